The mod's creative tabs are inconsistent about spawn eggs. The vanilla Spawn Eggs tab gets only the mine bomb egg, while the other seven mob eggs (nut cracker, turret, coilhead, jester, floppakeppa, spored lizzard, thumper) appear only in the LethalCraft tab. The mine bomb egg is missing from the LethalCraft tab altogether. Players should find every LethalCraft spawn egg in both places: in the vanilla Spawn Eggs tab and in the mod's own tab.

Today the mod tab's display items list seven spawn eggs, mixed in with `BULLET`, `SHOOTGUN` and `PLATE`. The MOD-bus handler `buildTabContentsVanilla` reacts to `BuildCreativeModeTabContentsEvent`. When the tab key is `CreativeModeTabs.f_256731_`, it adds a single item, `MINE_BOMB_SPAWN_EGG`. So the two places disagree. A player opening the vanilla Spawn Eggs tab sees one LethalCraft egg. A player opening the LethalCraft tab sees seven, and the mine bomb egg is not one of them. That looks like an oversight from adding the eggs at different times, not a deliberate split.

I want one definition of "the mod's spawn eggs" for the vanilla tab, so it cannot drift again. The handler already calls `m_246326_` on the event, the same accept method the display-items lambda calls on its `tabData`. That is because the Forge event probably implements `CreativeModeTab.Output`. So a small private static helper that takes a `CreativeModeTab.Output` and accepts all eight eggs fits the existing style. The handler can pass the event straight to it.

I considered making the LethalCraft tab call the same helper. I am not doing that. The tab's javadoc says items appear in the order they are added there, and the eggs are deliberately interleaved with the shotgun and bullet. Replacing them with one helper call would reorder the tab. Instead I add one `MINE_BOMB_SPAWN_EGG` line to the tab, after `THUMPER_SPAWN_EGG` and before `PLATE`, and leave every existing line where it is.

Inside the helper, the eggs go in the order they already have in the mod tab, with the mine bomb egg last. The key check in the handler stays exactly as it is, because the event fires once per tab. Without the check, every egg would end up in every tab, vanilla ones included. The comment under that check talks about "this egg" in the singular, so I update it to say the eggs. The comment above the check names only the mine bomb egg, so I reword it to cover all of the mod's spawn eggs. `CreativeModeTab` is already imported, so no new import is needed. The `EARLYACESS` tab and the registry wiring in the main mod class stay the same. `REGISTRY` keeps its name and type, so `LethalCraftModTabs.REGISTRY.register(bus)` keeps working.

For example, today the Spawn Eggs tab gets exactly one LethalCraft item, the mine bomb egg. After the change it gets eight: nut cracker, turret, coilhead, jester, floppakeppa, spored lizzard, thumper, then mine bomb. Today the LethalCraft tab holds ten items, from `BULLET` through `PLATE`. After the change it holds eleven, with the mine bomb egg as the second-to-last.

A test, or a quick in-game check, should confirm three things. The Spawn Eggs tab contains each of the eight eggs exactly once. No other vanilla tab, such as Combat, gains any of them. The LethalCraft tab shows eleven entries, with the original ten still in their original order.

@@ -28,6 +28,7 @@
 				tabData.m_246326_(LethalCraftModItems.FLOPPAKEPPA_SPAWN_EGG.get());
 				tabData.m_246326_(LethalCraftModItems.SPORED_LIZZARD_SPAWN_EGG.get());
 				tabData.m_246326_(LethalCraftModItems.THUMPER_SPAWN_EGG.get());
+				tabData.m_246326_(LethalCraftModItems.MINE_BOMB_SPAWN_EGG.get());
 				tabData.m_246326_(LethalCraftModItems.PLATE.get());
 			}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> EARLYACESS = REGISTRY.register("earlyacess",
@@ -40,10 +41,24 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Adds the mine bomb egg to the vanilla spawn eggs tab
+		// Adds every spawn egg of the mod to the vanilla spawn eggs tab
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Without the key check above, this egg would be added to every tab.
-			tabData.m_246326_(LethalCraftModItems.MINE_BOMB_SPAWN_EGG.get());
+			// Without the key check above, these eggs would be added to every tab.
+			acceptSpawnEggs(tabData);
 		}
 	}
+
+	/**
+	 * Every spawn egg of the mod, in the order the vanilla spawn eggs tab shows them.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.m_246326_(LethalCraftModItems.NUT_CRACKER_SPAWN_EGG.get());
+		output.m_246326_(LethalCraftModItems.TURRENT_SPAWN_EGG.get());
+		output.m_246326_(LethalCraftModItems.COILHEAD_SPAWN_EGG.get());
+		output.m_246326_(LethalCraftModItems.JESTER_SPAWN_EGG.get());
+		output.m_246326_(LethalCraftModItems.FLOPPAKEPPA_SPAWN_EGG.get());
+		output.m_246326_(LethalCraftModItems.SPORED_LIZZARD_SPAWN_EGG.get());
+		output.m_246326_(LethalCraftModItems.THUMPER_SPAWN_EGG.get());
+		output.m_246326_(LethalCraftModItems.MINE_BOMB_SPAWN_EGG.get());
+	}
 }
